A deposit that Stripe has confirmed is not always recorded as paid. For a ride, the session only learns of it when the user taps OK on the server's message. If the confirmation arrives after the main screen is detached, nothing is recorded at all. The customer has then paid, but the app still treats the deposit as open.

Record the deposit as paid as soon as the confirmation arrives, for rides and reservations, whether or not the screen is still attached. The steps that follow each message should end quietly when the screen is gone.

`onPaymentSuccess` mixes two jobs: recording that the deposit is paid, and guiding the user to the next screen. The first job needs no UI, yet it is tied to the second. The method returns straight away when `fragment.isAdded` is false, so a confirmation that reaches a detached fragment leaves `isDepositPaid` untouched. When the fragment is attached and `isRide` is true, the flag is set inside the callback of the first dialog, so it depends on a tap. Only the reservation branch sets it before showing anything.

Stripe's confirmation is what makes the deposit paid, so the flag should follow from that event alone. I therefore set it as the first statement of `onPaymentSuccess`, ahead of the `isAdded` check, and drop the two separate assignments in the branches. The alternative is to move the ride assignment just above its first dialog, to match the reservation branch. That cures the dependence on the tap, but a detached fragment would still lose the payment.

Setting the flag before the attachment check raises the question of how to reach the session. Reading `fragment.viewModel` for the first time on a detached fragment can fail, depending on how the property is created. I take the session into a private property when the listener is constructed. `MainFragment` constructs `StripePaymentListener` itself, and the listener needs the server's response, so the fragment is most probably attached at that moment. This assumes that the view model keeps one session object for its lifetime, which still has to be checked in the view model.

The same late timing affects the callbacks. The ride callback calls `fragment.getString(R.string.ride_req_message)` with no attachment check of its own, and `getString` throws an `IllegalStateException` on a detached fragment. The reservation callback calls `onReserve` without a check as well. Only the innermost ride callback, the one that navigates, has a guard. I give the other two callbacks the same early return. Skipping these steps costs no record of the payment, because the flag is already set by then.

A guard in the outer ride callback needs `return@onShowDialog`, and the nested callback uses that same label today. Two nested lambdas with one label name are legal, but the compiler warns about the clash and a reader has to work out which lambda is meant. So I move the navigation into a private function, `openQrScreen`, where a plain `return` is enough. Its content stays the same: no arguments when `qrCode` is null, and otherwise a bundle with `qrCode`, `action`, `token` and `paymentMethodsList`.

Take a ride with `isRide = true` and an attached fragment, where the app is closed while the server's message is still open. Under the present lines the callback never runs, so `isDepositPaid` keeps its earlier value, `false` for a new deposit. Under the new lines it is `true` before the dialog appears. If the user does tap OK and then accepts the ride, they see the same two dialogs in the same order and reach the QR screen as before.

Now take a reservation with `isRide = false` and a fragment that is already detached when Stripe answers. The present lines return at the first check, and the flag stays `false`. The new lines set it to `true` and then return, without a dialog and without calling `onReserve`. The vehicle is not reserved in that case, just as today, but the payment is at least known. Reserving without a screen would need a different entry point than the fragment, so I leave that out.

One difference is noticeable elsewhere: for a ride, `isDepositPaid` is already `true` while the first dialog is open. Code that reads the flag during that time sees the paid state earlier. This is the right answer once Stripe has confirmed, and the reservation branch already behaves this way. The class comment gives the old order, with the message before the mark, so it has to be rewritten. `onPaymentFailed` never touches the flag and needs no change.

A test should call `onPaymentSuccess` with an attached fragment for both values of `isRide` and check that the flag is set before any dialog callback runs. A second case should detach the fragment first and expect the flag to be set and no dialog to be shown. A third should detach it between the first dialog and the tap, and expect neither an exception nor a call to `onReserve`. For `openQrScreen`, one case with a null `qrCode` and one with a value such as `"abc"` pin down the two ways of navigating.

@@ -11,10 +11,11 @@
 import com.meldalin.utils.StripePaymentResultListener
 
 /**
- * Ends a deposit once Stripe has confirmed it, as MainFragment.onDepositPaidSuccess does for a
- * deposit that needs no confirmation: the server's message, then the deposit is marked paid and
- * the QR screen opens (ride) or the vehicle is reserved. A failed confirmation shows the payment
- * issue message and enables the scan button again.
+ * Ends a deposit once Stripe has confirmed it. The deposit is marked paid at once, even when the
+ * fragment is already detached. The rest follows MainFragment.onDepositPaidSuccess, which ends a
+ * deposit that needs no confirmation: the server's message, then the QR screen opens (ride) or
+ * the vehicle is reserved. These steps are skipped once the fragment is detached. A failed
+ * confirmation shows the payment issue message and enables the scan button again.
  */
 class StripePaymentListener(
     private val isRide: Boolean,
@@ -26,39 +27,48 @@
     private val vehicle: Vehicle?
 ) : StripePaymentResultListener {
 
+    // Taken up front, as the confirmation can come after the fragment is detached.
+    private val session = fragment.viewModel.session
+
     override fun onPaymentSuccess() {
+        // The deposit is paid from here on, whatever happens to the dialogs below.
+        session.isDepositPaid = true
         if (!fragment.isAdded) return
         val appName = fragment.getString(R.string.app_name)
         if (isRide) {
             fragment.onShowDialog(appName, data.message, fragment.getString(R.string.dialog_ok)) {
-                fragment.viewModel.session.isDepositPaid = true
+                if (!fragment.isAdded) return@onShowDialog
                 fragment.onShowDialog(
                     appName,
                     fragment.getString(R.string.ride_req_message),
                     fragment.getString(R.string.dialog_cancel),
                     fragment.getString(R.string.home_ride)
                 ) {
-                    // The confirmation can come after the fragment is detached.
-                    if (!fragment.isAdded) return@onShowDialog
-                    if (qrCode == null) {
-                        fragment.findNavController()
-                            .navigateSafe(MainFragmentDirections.actionMainFragmentToQrCodeFragment())
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("qrCode", qrCode)
-                        bundle.putString("action", action)
-                        bundle.putString("token", token)
-                        bundle.putParcelableArrayList("paymentMethodsList", fragment.paymentMethodsList)
-                        fragment.findNavController()
-                            .navigateSafe(R.id.action_mainFragment_to_qrCodeFragment, bundle)
-                    }
+                    openQrScreen()
                 }
             }
         } else {
-            fragment.viewModel.session.isDepositPaid = true
             fragment.onShowDialog(appName, data.message, fragment.getString(R.string.dialog_ok)) {
+                if (!fragment.isAdded) return@onShowDialog
                 vehicle?.let { fragment.onReserve(it) }
             }
+        }
+    }
+
+    /** Opens the QR screen, with the scanned code and its details if there is one. */
+    private fun openQrScreen() {
+        if (!fragment.isAdded) return
+        if (qrCode == null) {
+            fragment.findNavController()
+                .navigateSafe(MainFragmentDirections.actionMainFragmentToQrCodeFragment())
+        } else {
+            val bundle = Bundle()
+            bundle.putString("qrCode", qrCode)
+            bundle.putString("action", action)
+            bundle.putString("token", token)
+            bundle.putParcelableArrayList("paymentMethodsList", fragment.paymentMethodsList)
+            fragment.findNavController()
+                .navigateSafe(R.id.action_mainFragment_to_qrCodeFragment, bundle)
         }
     }
 
